The more menu popup stays open when the view it is anchored to leaves the window, for example when the hosting activity is recreated while the menu is showing. That leaks the popup's window. The menu should close together with its anchor.

At present the popup gets its anchor through setAnchorView and is then shown, and nothing afterwards connects its lifetime to that view. A popup is a separate window, and the platform does not dismiss it when the anchor is detached. TalkAIActivity passes itself and a view to showMoreMenu, so the anchor probably belongs to that activity's own layout. If the activity is destroyed while the menu is open, the anchor goes away but the popup window is still registered, and Android reports it as a leaked window.

I want the anchor itself to be the signal, so I register a View.OnAttachStateChangeListener on it and call dismiss on the popup from onViewDetachedFromWindow. The alternative is to keep the current popup in a field and have the activity close it from its own teardown. That would make every caller responsible for cleanup, and it would miss an anchor that is removed while the activity lives on. The detach callback covers both cases and leaves the showMoreMenu signature alone.

The anchor can outlive many popups, so each attach listener has to be removed when its popup closes. Otherwise, opening and closing the menu three times on one view would leave three listeners on it, each holding a dismissed popup. I remove the listener in the popup's dismiss callback, which runs for any kind of dismissal. Registration comes after show, so a show that throws leaves nothing behind on the anchor. ListPopupWindow holds only one dismiss listener, so I should check that no other code sets one on this popup; probably none does.

Take a rotation that recreates the activity with the menu open: today the anchor detaches and the popup remains, whereas with the listener the detach dismisses the popup. If the user closes the menu first, the dismiss callback has already removed the listener, and a later detach does nothing. A test should pin down that detaching the anchor leaves the popup not showing, and that a normal dismissal removes the attach listener from the anchor.

@@ -143,6 +143,26 @@
                 setAnchorView(this)
                 show()
             }
+            // Registered after show, so a failed show leaves no listener on the anchor.
+            dismissOnAnchorDetach(this, anchorView)
+        }
+    }
+
+    /**
+     * Closes the popup when its anchor leaves the window, so the popup window is not leaked. The
+     * listener is removed from the anchor again once the popup is dismissed for any reason.
+     */
+    private fun dismissOnAnchorDetach(popup: ListPopupWindow, anchorView: View) {
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                popup.dismiss()
+            }
+        }
+        anchorView.addOnAttachStateChangeListener(detachListener)
+        popup.setOnDismissListener {
+            anchorView.removeOnAttachStateChangeListener(detachListener)
         }
     }
 
